The main-page bottom buttons give no diagnostics at all. When a button comes up with the wrong label, size, colour or icon, nothing tells you what the attributes resolved to or which ones fell back to defaults. If the icon has no drawable, the next colour change probably crashes inside the tint call with an error that doesn't say which button it was. Selection changes, icon swaps and text changes leave no trace either. Each button should log what it resolved and what happens to it, and name itself in those messages. A missing icon drawable should produce a clear warning instead of failing in the tint call.

In initView, the styled attributes are read by index. The text comes from getString(0), the size from getDimensionPixelSize(2, sp2px(12)), the colour from getColor(1, main_bottom_item_color) and the icon from getResourceId(3, main_file_photo). The array is then recycled. After that the label and icon are set up and setColor tints both. Nothing is recorded along the way. If a layout leaves out an attribute, the default is used silently. Once the array is recycled there is no way to ask whether a value came from the layout or from the fallback.

setColor passes icon.getDrawable() straight into DrawableCompat.setTint. The ImageView has no drawable if setImageResource was called with 0 or with a resource that fails to load. On newer platform levels that call then probably dereferences null and throws. The NullPointerException would come from support-library code and would not say which bottom button was involved. Callers flip selection with setSelect(false) on the old item and setSelect(true) on the new one, so the crash would show up on a tab tap, far from where the icon went missing.

I want the diagnostics to belong to this widget. That means reporting the things only this class knows. One is which of the four styleable slots fell back to a default. Another is the resolved pixel size and colour. A third is the selection transition, and the last is that an icon set through setImageResource stays untinted until the colour is applied again. Plain Log calls under a fixed tag are enough. The file already relies on the platform, so android.util.Log is the natural choice.

For the fallback report I check array.hasValue for indices 0 to 3 before recycle. I walk a small array of names, "text", "color", "size" and "icon", in the same order as the index comment. That keeps the report in step with the getString, getColor and getDimensionPixelSize calls above it. The missing names are joined into one debug line together with the resolved values. I considered logging inside each getX call, but that would split one init into four lines and would not say whether a default was used.

A missing text needs more than a debug line when attrs is not null. The label then simply stays empty, which is easy to miss on screen, so I log a warning. With the code-only constructor, attrs is null and the text is probably set later through setText, so I only log there and give no warning. obtainStyledAttributes with null attrs still returns an array where hasValue is false everywhere. The debug line then lists all four as defaults, which is accurate.

In setColor I read the drawable into a local variable. If it is null, I log a warning naming the button and skip only the tint. The label colour is still applied, so a button without an icon still shows its selected state in the text. This is the one behaviour difference: a probable crash becomes a logged warning. I don't try to repair the drawable or reload a default icon. That would hide the real problem, which is whoever cleared the icon. I extend the comment above the tint so it describes the skip.

setSelect logs either the transition from the old selected value to the new one, or that the call was redundant. The redundant case is useful because the activity deselects one item and selects another. A repeated tap on the same item shows up as "already selected". setImageResource logs the new resource and notes that the icon is untinted until setColor or setSelect runs. This is the awkward case the existing comment already warns about, and now it shows in the log. setText logs the string resource it receives. I also reflow setImageResource from its one-line form into the file's usual layout.

Messages need to name the button. I add a describe helper that gives the view's id entry name, the current label text and the selected flag. It is built on a resName helper that returns "none" for 0 or NO_ID and the entry name from getResources() otherwise. When the lookup throws Resources.NotFoundException, it falls back to the hex id. getId is already set by the View constructor before initView runs, so the init line can use it. describe is only called after label has been found, including from the first setColor inside initView.

Two examples. First, a layout that sets only text and icon, on a device where sp2px(12) probably yields 36 pixels. Today it renders silently. With the change, one debug line shows size 36.0px, the colour as # followed by the hex of main_bottom_item_color, the icon's entry name and "defaults for color, size". Second, setImageResource(0) followed by setSelect(true). Today that likely ends in a NullPointerException inside setTint. With the change, the log shows the icon change to "none", then "selected false -> true", then a warning that there is no drawable to tint, and the label turns to the selected colour.

No public signature changes, and the callers' setSelect calls behave the same apart from the extra logging. A test should pin down several things. setSelect(true) on an item whose icon was cleared no longer throws and still sets the label to main_bottom_item_color_select. A view built with the code-only constructor still gets the default icon and colour. The hasValue report names exactly the slots a test layout leaves out. Logging needs no new resources. Resources is imported only for the exception type, and Drawable for the local variable.

@@ -8,10 +8,13 @@
 package cn.renrimex.fisheye.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
  * 主页底部按钮
  */
 public class BottomItem extends LinearLayout {
+
+    private static final String TAG = "BottomItem";
 
     private ImageView icon;
     private TextView label;
@@ -65,7 +70,25 @@
         int textColor = array.getColor(1,
                 ContextCompat.getColor(context, R.color.main_bottom_item_color));
         int src = array.getResourceId(3, R.drawable.main_file_photo);
+        // Names in the same index order as above, used to report which attributes fell back.
+        String[] names = {"text", "color", "size", "icon"};
+        StringBuilder defaults = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!array.hasValue(i)) {
+                if (defaults.length() > 0) {
+                    defaults.append(", ");
+                }
+                defaults.append(names[i]);
+            }
+        }
         array.recycle();
+
+        if (attrs != null && text == null) {
+            Log.w(TAG, "no text attribute on " + resName(getId()) + ", label stays empty");
+        }
+        Log.d(TAG, "init " + resName(getId()) + ": text=" + text + ", size=" + textSize
+                + "px, color=#" + Integer.toHexString(textColor) + ", icon=" + resName(src)
+                + (defaults.length() > 0 ? ", defaults for " + defaults : ""));
 
         label.setTextColor(textColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -78,12 +101,26 @@
     public void setColor(int color) {
         // Tints whatever drawable the icon holds right now. An icon set later through
         // setImageResource keeps its own colours until setColor or setSelect runs again.
-        DrawableCompat.setTint(icon.getDrawable(), color);
+        // Without a drawable there is nothing to tint; that is logged and only the label changes.
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "no icon drawable to tint on " + describe());
+        } else {
+            DrawableCompat.setTint(drawable, color);
+        }
         label.setTextColor(color);
     }
-    public void setImageResource(int resId) {icon.setImageResource(resId);
+    public void setImageResource(int resId) {
+        Log.d(TAG, "icon " + resName(resId) + " on " + describe()
+                + ", untinted until setColor or setSelect");
+        icon.setImageResource(resId);
     }
     public void setSelect(boolean select) {
+        if (selected == select) {
+            Log.d(TAG, describe() + " already " + (select ? "selected" : "unselected"));
+        } else {
+            Log.d(TAG, describe() + " selected " + selected + " -> " + select);
+        }
         selected = select;
         setColor(ContextCompat.getColor(getContext(), select ?
                 R.color.main_bottom_item_color_select : R.color.main_bottom_item_color));
@@ -92,6 +129,26 @@
      * Takes a string resource id, not a literal string.
      */
     public void setText(int src) {
+        Log.d(TAG, "text " + resName(src) + " on " + describe());
         label.setText(src);
     }
+
+    /**
+     * Names this item in log messages by its view id, current label and selection state.
+     */
+    private String describe() {
+        return "BottomItem[" + resName(getId()) + ", \"" + label.getText()
+                + "\", selected=" + selected + "]";
+    }
+
+    private String resName(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
